The session setup repeats the same two steps for every one of the twenty tables: copy the shared config from the map, then give the copy its identity scope. clear() then repeats a third list of the same twenty configs by hand. Adding a table means touching three parallel lists. If the clear() list is missed, that table's cache silently survives a clear, and nothing flags it. The per-table setup and the cache clearing should come from a single place, so that every config set up here is always cleared. Behaviour and public getters stay as they are.

Today the constructor holds twenty near-identical pairs of statements. Each pair looks up a DAO class in `daoConfigMap`, calls `clone()` on the result and calls `initIdentityScope(type)` on the copy. The only thing that varies is the DAO class and the field that receives the copy. Further down, `clear()` calls `clearIdentityScope()` on the same twenty fields, again one line per field. The constructor's own doc comment admits the cost: adding a table needs its map entry plus the clone, scope, construct and register steps, each written separately.

The weak spot is the coupling between the setup list and the `clear()` list. Nothing connects them except the maintainer's attention. Suppose a table gets its clone and scope in the constructor but is left out of `clear()`. With `IdentityScopeType.Session`, which is the type the session factory passes, that table's cached entities would survive a `clear()`. Later loads would return in-memory objects instead of re-reading rows. Nothing would fail loudly.

My plan is to fold the copy-and-scope step into one private method. It takes the map, the DAO class and the scope type. It clones the config, initialises its scope, records the copy in a session-owned list and returns it. Each of the twenty assignments then becomes a single call. `clear()` becomes a loop over the recorded list. Any config created through the helper is cleared automatically, and it is cleared in the order it was created.

That order matches the current order of `clear()`, because the constructor creates the configs in the same sequence that `clear()` lists them: user, device, daily steps and so on through achieve. Clearing is independent per config anyway, so the order carries no meaning, but it stays identical regardless.

I keep the twenty `final` fields and assign each one from the helper's return value. Java allows a final field to be assigned from a method result in the constructor. The fields are still needed to build the DAOs and to keep the getters returning the same instances. The helper is an instance method called during construction. That is safe here because it only touches its parameters and the list field, and the list field's initializer runs right after `super(db)`, before the constructor body.

I considered a map keyed by DAO class instead of a list, or dropping the individual fields entirely. Both would mean casting in the DAO construction block or in the getters, for no gain. A plain list is enough because `clear()` only needs to visit every config once. I also considered building DAOs inside the helper. The DAO constructors have different types, and the comment on the construction block insists that DAOs come after all scopes exist. Keeping construction and registration as they are leaves those blocks untouched.

The failure mode for a missing map entry must not change. Today `daoConfigMap.get(...)` returns null and `.clone()` throws NullPointerException. The helper performs exactly the same expression, so a missing key still throws NullPointerException at the clone call. The only difference is that the exception now comes from inside the helper rather than directly from the constructor line. I am not adding a friendlier message, since that would change the exception callers could observe.

On types, the helper's DAO-class parameter is declared as `Class<? extends AbstractDao<?, ?>>`, the same key type the map uses. `UserDao.class` and the others are probably subclasses of `AbstractDao` with concrete type arguments, which is what makes them valid keys of that map today. So every existing call site compiles. The new list needs `ArrayList` and `List` imports next to the existing `Map` import. The constructor's doc comment and the cloning comment both describe the steps per table. I update both so they no longer claim that scope setup and clearing are separate manual steps.

Here are two concrete cases. Take type `IdentityScopeType.Session`. After a `UserInfo2` with key 5 is loaded through `getUserDao().load(5)`, calling `clear()` empties the scope held by `userDaoConfig`, both today and after the change, because that config is the first entry in the list. Now take a hypothetical twenty-first table added later with its config set up through the helper but no other thought about clearing. Under the present structure its scope stays filled after `clear()` unless someone also adds a line there. Under the new structure the loop reaches it. With type `None`, `initIdentityScope` probably leaves no scope, and `clearIdentityScope` on such a config probably does nothing. That holds equally for the old per-field calls and the new loop.

Callers see no difference. The getters return the same DAO instances. DataManager's calls such as `getDeviceDao().queryBuilder()` or `getAlarmDao().deleteByKey(alarmId)` behave as before. The DaoMaster factory still constructs the session with the same three arguments.

A test should build a session from a complete config map with `IdentityScopeType.Session`, load an entity through two different DAOs, call `clear()`, and assert that a fresh load returns a new instance for both. That pins down that every scoped config is still reached. A second test should drop one entry from the map and assert that construction still throws NullPointerException.

@@ -8,6 +8,8 @@
  */
 package com.dorlebex.hitfitpro.common.db;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -70,6 +72,12 @@
     private final DaoConfig achieveDaoConfig;
 
     /**
+     * Every config copied by cloneConfig, in creation order, so clear() reaches each identity
+     * scope without a second hand-kept list.
+     */
+    private final List<DaoConfig> scopedConfigs = new ArrayList<DaoConfig>();
+
+    /**
      * One DAO per table, created once in the constructor and shared by every caller of the
      * getters; each keeps a reference back to this session.
      */
@@ -97,7 +105,8 @@
     /**
      * The map must have an entry for every DAO class used below, because a missing key makes get
      * return null and the clone call throws NullPointerException. Adding a table therefore needs
-     * its map entry plus the clone, scope, construct and register steps. The type argument decides
+     * its map entry plus a cloneConfig call, then the construct and register steps; clear() picks
+     * the new config up on its own. The type argument decides
      * whether loaded entities are cached by key (IdentityScopeType.Session) or not cached (None).
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
@@ -107,67 +116,28 @@
         super(db);
 
         // Cloning leaves the caller's map untouched, so several sessions built from one map each
-        // get their own identity scope instead of sharing one cache. initIdentityScope then
-        // creates that scope on the copy, according to type.
-        userDaoConfig = daoConfigMap.get(UserDao.class).clone();
-        userDaoConfig.initIdentityScope(type);
-
-        deviceDaoConfig = daoConfigMap.get(DeviceDao.class).clone();
-        deviceDaoConfig.initIdentityScope(type);
-
-        dailyStepsDaoConfig = daoConfigMap.get(DailyStepsDao.class).clone();
-        dailyStepsDaoConfig.initIdentityScope(type);
-
-        dailyStepsSegmentDaoConfig = daoConfigMap.get(DailyStepsSegmentDao.class).clone();
-        dailyStepsSegmentDaoConfig.initIdentityScope(type);
-
-        sleepDaoConfig = daoConfigMap.get(SleepDao.class).clone();
-        sleepDaoConfig.initIdentityScope(type);
-
-        sleepSegmentDaoConfig = daoConfigMap.get(SleepSegmentDao.class).clone();
-        sleepSegmentDaoConfig.initIdentityScope(type);
-
-        sportDaoConfig = daoConfigMap.get(SportDao.class).clone();
-        sportDaoConfig.initIdentityScope(type);
-
-        sportSegmentDaoConfig = daoConfigMap.get(SportSegmentDao.class).clone();
-        sportSegmentDaoConfig.initIdentityScope(type);
-
-        heartRateDaoConfig = daoConfigMap.get(HeartRateDao.class).clone();
-        heartRateDaoConfig.initIdentityScope(type);
-
-        stressDaoConfig = daoConfigMap.get(StressDao.class).clone();
-        stressDaoConfig.initIdentityScope(type);
-
-        bloodDaoConfig = daoConfigMap.get(BloodDao.class).clone();
-        bloodDaoConfig.initIdentityScope(type);
-
-        gameScoreDaoConfig = daoConfigMap.get(GameScoreDao.class).clone();
-        gameScoreDaoConfig.initIdentityScope(type);
-
-        goalDaoConfig = daoConfigMap.get(GoalDao.class).clone();
-        goalDaoConfig.initIdentityScope(type);
-
-        noticeDaoConfig = daoConfigMap.get(NoticeDao.class).clone();
-        noticeDaoConfig.initIdentityScope(type);
-
-        alarmDaoConfig = daoConfigMap.get(AlarmDao.class).clone();
-        alarmDaoConfig.initIdentityScope(type);
-
-        deviceConfigDaoConfig = daoConfigMap.get(DeviceConfigDao.class).clone();
-        deviceConfigDaoConfig.initIdentityScope(type);
-
-        healthMinDataBeanDaoConfig = daoConfigMap.get(HealthMinDataBeanDao.class).clone();
-        healthMinDataBeanDaoConfig.initIdentityScope(type);
-
-        healthRriDataBeanDaoConfig = daoConfigMap.get(HealthRriDataBeanDao.class).clone();
-        healthRriDataBeanDaoConfig.initIdentityScope(type);
-
-        healthGpsDataBeanDaoConfig = daoConfigMap.get(HealthGpsDataBeanDao.class).clone();
-        healthGpsDataBeanDaoConfig.initIdentityScope(type);
-
-        achieveDaoConfig = daoConfigMap.get(AchieveDao.class).clone();
-        achieveDaoConfig.initIdentityScope(type);
+        // get their own identity scope instead of sharing one cache. cloneConfig creates that
+        // scope on the copy, according to type, and records the copy for clear().
+        userDaoConfig = cloneConfig(daoConfigMap, UserDao.class, type);
+        deviceDaoConfig = cloneConfig(daoConfigMap, DeviceDao.class, type);
+        dailyStepsDaoConfig = cloneConfig(daoConfigMap, DailyStepsDao.class, type);
+        dailyStepsSegmentDaoConfig = cloneConfig(daoConfigMap, DailyStepsSegmentDao.class, type);
+        sleepDaoConfig = cloneConfig(daoConfigMap, SleepDao.class, type);
+        sleepSegmentDaoConfig = cloneConfig(daoConfigMap, SleepSegmentDao.class, type);
+        sportDaoConfig = cloneConfig(daoConfigMap, SportDao.class, type);
+        sportSegmentDaoConfig = cloneConfig(daoConfigMap, SportSegmentDao.class, type);
+        heartRateDaoConfig = cloneConfig(daoConfigMap, HeartRateDao.class, type);
+        stressDaoConfig = cloneConfig(daoConfigMap, StressDao.class, type);
+        bloodDaoConfig = cloneConfig(daoConfigMap, BloodDao.class, type);
+        gameScoreDaoConfig = cloneConfig(daoConfigMap, GameScoreDao.class, type);
+        goalDaoConfig = cloneConfig(daoConfigMap, GoalDao.class, type);
+        noticeDaoConfig = cloneConfig(daoConfigMap, NoticeDao.class, type);
+        alarmDaoConfig = cloneConfig(daoConfigMap, AlarmDao.class, type);
+        deviceConfigDaoConfig = cloneConfig(daoConfigMap, DeviceConfigDao.class, type);
+        healthMinDataBeanDaoConfig = cloneConfig(daoConfigMap, HealthMinDataBeanDao.class, type);
+        healthRriDataBeanDaoConfig = cloneConfig(daoConfigMap, HealthRriDataBeanDao.class, type);
+        healthGpsDataBeanDaoConfig = cloneConfig(daoConfigMap, HealthGpsDataBeanDao.class, type);
+        achieveDaoConfig = cloneConfig(daoConfigMap, AchieveDao.class, type);
 
         // DAOs are built only after every config has its identity scope, because each DAO picks up
         // the scope from its config when it is constructed. Running this block before the scopes
@@ -225,26 +195,22 @@
      * no rows are written or deleted.
      */
     public void clear() {
-        userDaoConfig.clearIdentityScope();
-        deviceDaoConfig.clearIdentityScope();
-        dailyStepsDaoConfig.clearIdentityScope();
-        dailyStepsSegmentDaoConfig.clearIdentityScope();
-        sleepDaoConfig.clearIdentityScope();
-        sleepSegmentDaoConfig.clearIdentityScope();
-        sportDaoConfig.clearIdentityScope();
-        sportSegmentDaoConfig.clearIdentityScope();
-        heartRateDaoConfig.clearIdentityScope();
-        stressDaoConfig.clearIdentityScope();
-        bloodDaoConfig.clearIdentityScope();
-        gameScoreDaoConfig.clearIdentityScope();
-        goalDaoConfig.clearIdentityScope();
-        noticeDaoConfig.clearIdentityScope();
-        alarmDaoConfig.clearIdentityScope();
-        deviceConfigDaoConfig.clearIdentityScope();
-        healthMinDataBeanDaoConfig.clearIdentityScope();
-        healthRriDataBeanDaoConfig.clearIdentityScope();
-        healthGpsDataBeanDaoConfig.clearIdentityScope();
-        achieveDaoConfig.clearIdentityScope();
+        for (DaoConfig config : scopedConfigs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Copies the shared config for one DAO class, gives the copy its own identity scope of the
+     * given type and records it so clear() reaches it. A missing map entry still fails with
+     * NullPointerException at the clone call.
+     */
+    private DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        scopedConfigs.add(config);
+        return config;
     }
 
     /**
